When ping cannot run against an address at all, for example because the host name does not resolve, it prints the reason only as error output, and our report loses it. The report's error message should carry ping's own explanation in that case, so failed probes can be diagnosed.

After starting the command, `ping` reads `process!!.inputStream` to its end and then waits for exit, so only standard output ever comes back. When the command gives up before sending anything, the explanation normally goes to standard error, and nobody collects it. The returned text is then empty, and `resp_error_msg` is whatever `parsedResult.respErrorMsg` holds for an empty string, which cannot contain the real cause.

Merging both streams into the returned text would be shorter, but that text is also what gets parsed, and I would have to check how `PingResult.parse` treats stray warnings. I prefer to keep the return value as it is and let `Ping` expose the error text separately as `errorOutput`. The report uses it only when standard output is blank and there is some error text; otherwise the parsed message is used as today. `resp_code` still comes from the parsed result, so only the message differs.

Take a host name that does not resolve, where ping writes something like "ping: unknown host foo.invalid" to standard error and nothing to standard output. Today `pingResult` is "" and that sentence is dropped; afterwards `resp_error_msg` holds it, trimmed. Take a run where every packet is lost but ping still prints its statistics: `pingResult` is not blank, so the parsed message is reported, even if a warning also appeared on standard error.

The error stream is read after standard output has ended, which suits the short messages ping writes. A very chatty error stream could fill its pipe, but that risk exists already, since nothing drains it now. `errorOutput` is cleared at the start of each call, so a reused `Ping` cannot show an older failure. If the command cannot be started at all, it stays empty and the parsed message stands. A test should pin down three cases: blank output with error text, normal output with error text, and both empty.

@@ -59,7 +59,12 @@
             end_time = endTime
             host = address
             resp_code = parsedResult.respCode
-            resp_error_msg = parsedResult.respErrorMsg
+            // ping 没有标准输出时（如域名无法解析），上报它自己的错误输出
+            resp_error_msg = if (pingResult.isBlank() && ping.errorOutput.isNotEmpty()) {
+                ping.errorOutput
+            } else {
+                parsedResult.respErrorMsg
+            }
             radar_data = toJson(parsedResult.entity) // 拨测的结果实体类
         }
         ReportManager.report(report)
@@ -78,8 +83,13 @@
         @Volatile
         private var process: Process? = null
 
-        // 执行 ping 命令，返回其全部输出
+        // 最近一次 ping 的错误输出，没有则为空字符串
+        var errorOutput: String = ""
+            private set
+
+        // 执行 ping 命令，返回其全部标准输出，错误输出保存在 errorOutput
         fun ping(address: String, packetCntPer: Long, packetSize: Long): String {
+            errorOutput = ""
             var _cmd: String
             // Uses ping6 when IpAddressParser.isIpAddress accepts the address, and plain ping
             // otherwise.
@@ -108,8 +118,10 @@
                 reader.forEachLine {
                     stringBuilder.append(it).append("\n")
                 }
-                // Only standard output is read. Once it reaches end of stream, this waits for the
-                // process to exit.
+                // Standard error is read once standard output has reached end of stream. It is kept
+                // apart so that the returned text holds standard output only.
+                errorOutput = process!!.errorStream.bufferedReader().use { it.readText() }.trim()
+                // Both streams have ended, so this only waits for the process to exit.
                 process!!.waitFor()
 
             } catch (t: Throwable) {
